The import, export, monitor, state, parameter type and general action codes are plain ints, and nothing says where each run begins or ends. Code that receives such an int and wants to reject an unknown one has to hard-code the end of the run, and that check goes stale when a code is added. Please let callers test whether an int belongs to one of these groups using values the group itself supplies. General action codes must also be testable when they carry the cache flag. Every existing code keeps its present value.

The groups I am looking at are runs of int codes. The monitor codes finish at MonitorImportUpdate with 8, the import codes at deleteFromDatabaseTables with 5, the export codes at ReturnImportedXMLFile with 4, the states at ESTIMATE with 10, the parameter types at TIME_STRING with 7 and the general actions at SELECT_ALL_MULTI with 34. In each case the last member is only the last by position. Nothing marks it as the end of the run, and nothing marks the start either.

That matters because an int carries no type. A caller holding a code that came from a request can compare it with one member at a time, but to ask whether it is a member at all it must write the boundary itself, either as a bare number or by naming whichever member is highest today. Both go wrong quietly when a code is appended: the check still compiles and starts refusing a perfectly good value.

The request and servlet classes of this program compare the action for equality with members such as UPDATE_BLOB, SELECT_BLOB and INSERT. An int that equals none of them simply fails every such comparison. I do not plan to change that behaviour here; what I want is for a caller to be able to ask the question up front.

So each group gets a first value and an end value. The first is the lowest code of the run, and the end is one above the highest, which is the convention LAST_TMT_TYPE already follows for item types. I would not have picked the word LAST for an exclusive bound on a blank page, but two meanings of LAST among the same set of constants would be worse than one slightly odd meaning. The comment on each bound spells out that it is one above the highest code.

I define the bounds from the members and not as bare numbers. ESTIMATE + 1 shows why the value is 11, and it is still a constant expression, so it works in a case label or an array size like any other constant. It does not remove all upkeep: someone who appends a state after ESTIMATE must move the sum to the new member. But the bound sits directly below the highest code, so it is in view at the moment a code is appended, which a number buried in a caller is not.

A method that answers the question directly would read more nicely at the call site. I decide against it, because these groups hold constants only, and a method body in an interface depends on the language level the build uses, which I would have to check. Two ints per group do the job at any level, and they also serve a loop or a table indexed by code, which a yes-or-no method does not.

The general actions need one more thing. CACHED is 1024 and is a flag combined with SELECT, so a legitimate request can carry 1025. Compared directly with an end value of 35, that would be refused. The flag has to come off before the range test, so I add a mask for exactly that purpose, defined as ~CACHED, and its comment says to apply it first.

The other obvious mask is CACHED - 1, which keeps the low ten bits. It is wrong for this use. Take 2049, which is 2048 plus 1: with CACHED - 1 it becomes 1 and passes as SELECT, although the 2048 bit means nothing in this group. With ~CACHED it stays 2049, which is not below 35, so it is refused. Clearing only the known flag keeps every unknown bit where the range test can catch it. Negative input is safe too: -1 becomes -1025, which is still below the first action code.

Two values show the difference. For 35, the present lines offer only CACHED to compare against; 35 is below 1024, so that comparison says there is no flag and nothing says the code is unknown. With the bounds, 35 < LAST_ACTION is false and the code is recognised as foreign. For 1025, the mask gives 1, which lies from 0 up to but not including 35, so a cached select is accepted. An export code of 5 is likewise refused, because the export end value is 5, while 5 is still accepted as an import code, whose end value is 6.

The lower bounds deserve some care. For actions the first code is UNASSIGNED, which is 0, so an int never set by anyone passes the range test; a caller that wants to refuse it must say so separately. For states the run starts at PLANNED, which is 1, so UNKNOWN at -1 falls outside. I think that is right, since UNKNOWN says that no state is known, and I put it in the comment so that nobody reads it as an oversight. Parameter types start at UID, also 1, so an unset 0 is refused there.

For names I put the group into each one, as in LAST_IMPORT_ACTION and LAST_EXPORT_ACTION. Several of these groups are themselves called ACTIONS, and a class may implement more than one of them to use the short names; a shared name would then be ambiguous wherever it is read. No existing member changes its name or value, so the comparisons in the callers compile and behave as they do now. Because the compiler copies such constants into the classes that read them, a later change to a bound needs those classes recompiled, just as a change to any code here does.

A test should pin the ends against the members: for every group the first value and the highest member are inside, and the value just below the first and the end value itself are outside. For actions it should also check that SELECT | CACHED masks to SELECT, that a plain code passes through the mask unchanged, and that 2049 is still refused after masking. A test that collects the codes of a group by reflection, leaving out the bounds, the mask and the flag, could also catch a code appended without moving the end value.

@@ -129,6 +129,18 @@
                 public static final int MonitorImportUpload   = 7; // Monitor start upload
                 public static final int MonitorImportUpdate   = 8; // Monitor start update
 
+                /**
+                 * Lowest monitor code, 1; the inclusive lower bound of the group.
+                 */
+                public static final int FIRST_MONITOR_ACTION  = SetReadyToResponseMonitorExportExtract;
+
+                /**
+                 * One above the highest monitor code, 9, so a code belongs to the group when
+                 * code >= FIRST_MONITOR_ACTION and code < LAST_MONITOR_ACTION. When a code is
+                 * appended, this sum has to start from the new one.
+                 */
+                public static final int LAST_MONITOR_ACTION   = MonitorImportUpdate + 1;
+
             }
        }
 
@@ -149,6 +161,18 @@
 				public static final int	matchResources			= 4;
 
 				public static final int	deleteFromDatabaseTables = 5;
+
+				/**
+				 * Lowest import code, 1; the inclusive lower bound of the group.
+				 */
+				public static final int	FIRST_IMPORT_ACTION		= TransferFiles;
+
+				/**
+				 * One above the highest import code, 6, so a code belongs to the group when
+				 * code >= FIRST_IMPORT_ACTION and code < LAST_IMPORT_ACTION. When a code is
+				 * appended, this sum has to start from the new one.
+				 */
+				public static final int	LAST_IMPORT_ACTION		= deleteFromDatabaseTables + 1;
 			}
 
 		}
@@ -167,6 +191,18 @@
 				public static final int	ReturnExportedXMLFile		= 3;
 
 				public static final int	ReturnImportedXMLFile		= 4;
+
+				/**
+				 * Lowest export code, 1; the inclusive lower bound of the group.
+				 */
+				public static final int	FIRST_EXPORT_ACTION			= ExtractProjectXMLFile;
+
+				/**
+				 * One above the highest export code, 5, so a code belongs to the group when
+				 * code >= FIRST_EXPORT_ACTION and code < LAST_EXPORT_ACTION. When a code is
+				 * appended, this sum has to start from the new one.
+				 */
+				public static final int	LAST_EXPORT_ACTION			= ReturnImportedXMLFile + 1;
 			}
 
 		}
@@ -574,6 +610,18 @@
 		public static final int	BEST			= 9;
 
 		public static final int	ESTIMATE		= 10;
+
+		/**
+		 * Lowest real state, 1; UNKNOWN at -1 lies outside the range on purpose.
+		 */
+		public static final int	FIRST_STATE		= PLANNED;
+
+		/**
+		 * One above the highest state, 11, in the manner of LAST_TMT_TYPE, so an int is a real
+		 * state when it is >= FIRST_STATE and < LAST_STATE. When a state is appended, this sum
+		 * has to start from the new one.
+		 */
+		public static final int	LAST_STATE		= ESTIMATE + 1;
 	}
 
 	/**
@@ -594,6 +642,18 @@
 		public static final int	TIMESTAMP_STRING= 6;
 
 		public static final int	TIME_STRING		= 7;
+
+		/**
+		 * Lowest parameter type, 1, so an unset 0 lies below the range.
+		 */
+		public static final int	FIRST_PARAM_TYPE= UID;
+
+		/**
+		 * One above the highest parameter type, 8, in the manner of LAST_TMT_TYPE, so an int is
+		 * a parameter type when it is >= FIRST_PARAM_TYPE and < LAST_PARAM_TYPE. When a type is
+		 * appended, this sum has to start from the new one.
+		 */
+		public static final int	LAST_PARAM_TYPE	= TIME_STRING + 1;
 	}
 
 	/**
@@ -936,10 +996,30 @@
 		public static final int SELECT_ALL_MULTI			= 34;
 
 		/**
+		 * Lowest action code, 0, so UNASSIGNED counts as a member of the range.
+		 */
+		public static final int	FIRST_ACTION			= UNASSIGNED;
+
+		/**
+		 * One above the highest action code, 35, in the manner of LAST_TMT_TYPE. A value that
+		 * may carry CACHED has to go through ACTION_CODE_MASK before it is compared with
+		 * FIRST_ACTION and LAST_ACTION. When a code is appended, this sum has to start from it.
+		 */
+		public static final int	LAST_ACTION				= SELECT_ALL_MULTI + 1;
+
+		/**
 		 * Any code below 1024 keeps its bits when combined, e.g. SELECT_ALL | CACHED = 1029. A
 		 * test such as value >= CACHED detects the flag only because no other code reaches 1024.
 		 */
 		public static final int	CACHED					= 1024; // flag combined with SELECT to use the cache
+
+		/**
+		 * Clears the CACHED flag and nothing else: (SELECT | CACHED) & ACTION_CODE_MASK is
+		 * SELECT, and a code without the flag comes back unchanged. Any other high bit is kept,
+		 * so a value such as 2049 still fails the comparison with LAST_ACTION and is not taken
+		 * for SELECT.
+		 */
+		public static final int	ACTION_CODE_MASK		= ~CACHED;
 	}
 
 	/**
